A driver's coordinates, completion rate, star score and order and share hours can only be read as raw text. Every screen that wants a number must parse it, and a missing or malformed value makes that parsing throw. Let callers ask a driver for these as numbers, for the distance in metres to a point, and whether a moment falls inside its order or share hours, including hours that run past midnight. Missing, unreadable or impossible values should come back as null, never a guess. Existing getters, setters and JSON keys must stay as they are.

The bean stores several quantities as strings: latitude, longitude, complete_rate, xingji_score and the begin and end times for orders and sharing. Each getter hands back whatever text the setter received. The comments beside the fields admit the cost: any distance or map use has to parse first, and null or malformed content makes that parsing throw. The class knows which fields are numbers in disguise, yet leaves every caller to find that out alone.

The tempting fix is to change the field types to Double. I reject it, because the public getters return String and callers compile against that. It would also change how the record is mapped: Gson works from the fields, so a type change there alters what is accepted and what is written back. Keeping the text as stored and adding reads on top leaves both sides alone.

The new methods compute on demand and keep no parsed copy. A cached number would be a second instance field, which Gson would serialise unless it were marked transient, and it would go stale whenever a setter ran. Parsing a short string is cheap enough. The only new fields are static constants, which Gson skips by default.

Naming matters a little here. I avoid the get prefix and choose names such as latitudeValue and completeRateValue, so that a mapper that works from getters does not discover extra properties. The order entity holds a Driver in its driverBean field, and since nothing about that type's existing members changes, it goes on compiling and storing the same object.

For bad input I return null from boxed types. The class already uses null to mean that a value was never set, so callers know the convention, and a zero would be worse: a driver with no coordinates would appear at latitude 0, and one with no rate would look as if they completed nothing. The price is that a careless unboxing still throws, so the comments say plainly that null is possible.

Coordinates get a range check as well as a parse. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. The check is written so that NaN fails it, which matters because Double.parseDouble accepts the text "NaN" without complaint. It also catches some swapped pairs: a latitude of "116.40" reads as null. A pair of zeros remains a legitimate position, since nothing in the class says that it marks an absent fix.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is a straight line over the ground, not a road distance, and it is good enough to sort or label nearby drivers. Take a driver at "39.90" and "116.40" and a point at 39.91, 116.40. Today the caller receives two strings and must do the trigonometry; with the new method the answer is about 1112 metres. If either stored coordinate is unreadable, or the point itself is out of range, the answer is null. Both positions have to be in the same coordinate system, which the code cannot verify, so the comment states it.

The completion rate needs a rule about units. Text ending in a percent sign is divided by 100, and a bare number is taken as a fraction from 0 to 1. So "95%" gives 0.95, whereas Double.parseDouble on that text throws NumberFormatException. "0.95" gives 0.95 too. A bare "95" gives null: I could assume that it means percent, but then a bare "1" could be either one percent or all of it, and a silent wrong answer is harder to notice than a missing one. It is worth checking against the server which form it really sends.

The star score is simpler. I have no basis in the class for an upper limit, so xingjiScoreValue only requires a finite number that is not negative. Inventing a maximum would risk hiding valid scores if the scale is different from what I expect.

The two time windows share one helper, because the question is identical for orders and for sharing. It accepts a clock time of hour and minute with optional seconds, and turns it into a second of the day. Text carrying a date does not match and reads as unknown. If the server turns out to send full timestamps, the question itself would be different, a single span instead of a daily one, so I prefer null there to quietly dropping the date.

Hours past midnight are the case that a plain comparison gets wrong. With "22:00" to "06:00", begin is 79200 and end is 21600, so no moment is both after the first and before the second. When begin is not below end, the helper accepts a moment that is at or after begin or before end: 23:30 is 84600 and gives true, noon is 43200 and gives false. Begin is inclusive and end exclusive, so 06:00 exactly is outside.

Two boundaries follow from that. Equal begin and end times cover the whole day, which seems the likeliest meaning of "00:00" to "00:00". An end of "24:00" is allowed and means the end of the day, while a begin of "24:00" wraps to zero; "24:01" is rejected. The moment arrives as a Calendar, so its own time zone decides the hour, and the caller controls that.

I deliberately leave accept_order_status and is_enable_share out of the window answers. They are Integer codes, and nothing beside them says which number means enabled. The methods therefore answer only the question about hours, and a caller combines that with the flag it already understands. The comments on the fields and at the top of the file have to change too, because they claim that nothing is converted or derived.

Tests should pin the awkward inputs more than the ordinary ones: null, empty text, "NaN" and an out of range latitude all reading as null; a distance of zero from a point to itself; "95%" and "0.95" agreeing while "95" is null; and the overnight window at 21:59:59, 22:00, 05:59:59 and 06:00. One more case should serialise a Driver with Gson and confirm that only the existing keys appear, and that a malformed string still comes back from its getter unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one driver record as a mutable bean. Each private field has a getter that returns it and a
- * setter that overwrites it, with no checks, conversion or derived values. Numeric fields are
- * boxed (Integer, Long, Double), so any of them is null until set. Times, coordinates, rates and
- * scores such as xingji_score are kept as strings, in whatever form the setter received. The only
+ * setter that overwrites it, with no checks or conversion. Numeric fields are boxed (Integer, Long,
+ * Double), so any of them is null until set. Times, coordinates, rates and scores such as
+ * xingji_score are kept as strings, in whatever form the setter received. Separate methods without
+ * a get prefix read the coordinates, the completion rate, xingji_score and the order and share
+ * hours as typed values; they work from the stored text on every call, never change it, and return
+ * null when it is missing or cannot be read. The only
  * nested object is carmap, a DriverCarMap reference that is stored and returned as is.
  */
 package xiang.ai.chen.ww.http.rx_retrofit.bean;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. If Gson
@@ -15,6 +22,24 @@
 public class Driver {
 
     /**
+     * A time of day as hour and minute with optional seconds, such as 8:30 or 22:00:00. Gson skips
+     * static fields by default, so neither this nor the constants below become JSON keys.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Largest valid size of each coordinate in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, which distanceMetersTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * registrationId is the one camelCase name among the fields; under name-based mapping its key
      * must use that same casing.
      */
@@ -42,8 +67,9 @@
     private Integer accept_order_status;
 
     /**
-     * Both order times are plain strings; nothing here parses them, checks that begin comes before
-     * end, or requires the two to be set together.
+     * Both order times are plain strings, and the setters accept any text. acceptsOrdersAt reads
+     * them as a daily window; it needs both, and a begin later than the end means that the window
+     * runs past midnight.
      */
     private String accept_order_begin_time;
     private String accept_order_end_time;
@@ -78,8 +104,9 @@
 
     private String latitude;
     /**
-     * Coordinates are stored as strings, not numbers; any distance or map use must parse them
-     * first, and a null or malformed value makes Double.parseDouble throw.
+     * Coordinates are stored as strings, not numbers. For distance or map use read them through
+     * latitudeValue, longitudeValue or distanceMetersTo, which return null for a missing or
+     * malformed value where Double.parseDouble would throw.
      */
     private String longitude;
     private String fail_reason;
@@ -119,8 +146,8 @@
     private String regist_city_desc;
 
     /**
-     * A rate kept as text; parsing it for arithmetic throws on null or non-numeric content, so
-     * check it before converting.
+     * A rate kept as text, with or without a percent sign; completeRateValue reads it as a
+     * fraction for arithmetic.
      */
     private String complete_rate;
 
@@ -248,6 +275,17 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the daily order hours, taking the time of day in
+     * the calendar's own time zone. The begin time is inside the window and the end time is not.
+     * Only the hours are looked at: accept_order_status is left for the caller to check.
+     *
+     * @return null when either order time is missing or is not a time of day
+     */
+    public Boolean acceptsOrdersAt(Calendar when) {
+        return isWithinDailyWindow(accept_order_begin_time, accept_order_end_time, when);
+    }
+
+    /**
      * Returns the boxed balance; assigning it to a double unboxes it and throws
      * NullPointerException if it was never set.
      */
@@ -395,6 +433,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the straight distance over the ground, in metres, from this driver to the given
+     * point; it is not the length of a road route. The point must use the same coordinate system
+     * as the driver's own position, which cannot be checked here.
+     *
+     * @param toLatitude  latitude of the point in degrees
+     * @param toLongitude longitude of the point in degrees
+     * @return null when the driver has no readable position or the point is out of range
+     */
+    public Double distanceMetersTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = latitudeValue();
+        Double fromLongitude = longitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        if (!isInRange(toLatitude, -MAX_LATITUDE, MAX_LATITUDE)
+                || !isInRange(toLongitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        // haversine formula, which stays accurate for points close together
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can lift the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getFail_reason() {
         return this.fail_reason;
     }
@@ -499,6 +582,17 @@
         this.share_end_time = share_end_time;
     }
 
+    /**
+     * Tells whether the given moment falls inside the daily share hours, by the same rules as
+     * acceptsOrdersAt. Only the hours are looked at: is_enable_share is left for the caller to
+     * check.
+     *
+     * @return null when either share time is missing or is not a time of day
+     */
+    public Boolean sharesAt(Calendar when) {
+        return isWithinDailyWindow(share_begin_time, share_end_time, when);
+    }
+
     public String getPersion_img() {
         return persion_img;
     }
@@ -531,6 +625,36 @@
         this.xingji_score = xingji_score;
     }
 
+    /**
+     * Returns the completion rate as a fraction from 0 to 1. Text that ends in a percent sign is
+     * divided by 100, so 95% gives 0.95; a bare number is taken as the fraction itself. A bare
+     * number above 1 carries no unit, so it gives null instead of a guess.
+     *
+     * @return null when the rate is missing, is not a number or is out of range
+     */
+    public Double completeRateValue() {
+        if (complete_rate == null) {
+            return null;
+        }
+        String text = complete_rate.trim();
+        if (!text.endsWith("%")) {
+            return parseInRange(text, 0, 1);
+        }
+        Double percent = parseInRange(text.substring(0, text.length() - 1), 0, 100);
+        if (percent == null) {
+            return null;
+        }
+        return percent / 100;
+    }
+
+    /**
+     * Returns xingji_score as a number, or null when it is missing, is not a number or is
+     * negative. No upper limit is applied.
+     */
+    public Double xingjiScoreValue() {
+        return parseInRange(xingji_score, 0, Double.MAX_VALUE);
+    }
+
     public Integer getDriver_comp_count() {
         return driver_comp_count;
     }
@@ -538,4 +662,74 @@
     public void setDriver_comp_count(Integer driver_comp_count) {
         this.driver_comp_count = driver_comp_count;
     }
+
+    /**
+     * Both ends count as inside. NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Reads text as a number between min and max, or returns null when it is missing, malformed or
+     * out of range.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a time of day as seconds since midnight. 24:00 is allowed as the end of the day;
+     * anything later, or text that also holds a date, gives null.
+     */
+    private static Integer parseSecondOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = hour * 3600 + minute * 60 + second;
+        if (minute > 59 || second > 59 || total > DAY_SECONDS) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Checks a moment against a window that repeats every day. A begin later than the end runs
+     * past midnight, and equal times cover the whole day.
+     */
+    private static Boolean isWithinDailyWindow(String beginText, String endText, Calendar when) {
+        Integer begin = parseSecondOfDay(beginText);
+        Integer end = parseSecondOfDay(endText);
+        if (begin == null || end == null) {
+            return null;
+        }
+        int at = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        // a window that begins at 24:00 begins at midnight
+        int start = begin % DAY_SECONDS;
+        if (start < end) {
+            return at >= start && at < end;
+        }
+        return at >= start || at < end;
+    }
 }
